An event button loses its running count whenever its screen is rebuilt, for example on rotation or when the process is restored. Afterwards the text no longer shows "Stop - 2", the next count starts again at "Stop - 1", and a button that had been switched to the highlighted event look falls back to its plain style. The counter, the base name behind it and the highlighted look should survive the view being saved and restored, so the user sees the same label and the count carries on where it stopped. The reset actions and the way the text is formatted must stay as they are.

The button keeps two pieces of state that only live in memory: `defaultName`, the base label captured on the first count, and `counter`, the number shown after it. A third piece of state is implicit. An UPDATE_VIEW event for the matching tag swaps the background to the shadowed drawable and the text colour to the event colour state list, and nothing records that this happened. None of it is written into the view's saved state, so when the framework tears the view down and rebuilds it, all three are lost.

Button inherits TextView's saving, but that only keeps the text when `freezesText` is on, and it knows nothing about the counter. So a button counted twice shows "Stop - 2" before rotation. Afterwards it is a fresh instance with `counter` at 0 and `defaultName` null. The next `updateCounterAndSetText()` then captures whatever text is current as the base name and shows "Stop - 1". If that text happened to be "Stop - 2", it would even produce "Stop - 2 - 1". With the change, the restored button has `counter` 2 and `defaultName` "Stop". Its text is set back to "Stop - 2", and the next tap gives "Stop - 3".

Android's own mechanism for this is the pair `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass that wraps the parent's state. I prefer that to pushing the numbers up to the activity through the event bus. The counter belongs to the button, the reset logic already lives here, and the activity should not have to know which buttons were counted or highlighted. A nested `SavedState` class carries `defaultName`, `counter` and a new `highlighted` flag. It writes them to the parcel after the super state and reads them back in the same order. `Parcel.writeString` accepts null, so a button that was never counted round-trips with a null name. The class needs the usual static `CREATOR`, which in turn needs the `Parcel` and `Parcelable` imports.

The highlighted look needs a real field because it is only a side effect today. I set `highlighted = true` in the UPDATE_VIEW branch and clear it in `clearProperties`, which RESET_VIEW already calls before putting back the plain background and grey text. To avoid repeating the drawable and colour lookups, I move the two UPDATE_VIEW calls into a private `applyHighlightedStyle()`. Both the event branch and the restore path use it, so the two cannot drift apart. The RESET_VIEW styling stays inline and unchanged. On restore I do not apply the plain style when the flag is false, because the starting look may come from the layout or the creating code, and forcing `rounded_text_view` there would be a visible change.

The text formatting also appears twice, once in each `updateCounterAndSetText` overload, as `String.format("%s - %d", defaultName, ++counter)`. Restoring needs the same format without incrementing, so I pull it into a private `showCounterText()` that formats the current `defaultName` and `counter`. The overloads increment first and then call it. The result is the same string as before: "%s - %d" with the base name and the already incremented value. The javadoc on the first overload stays true, since it still captures the base name only when `counter` is 0.

Restoring the text needs care with the states RESET_COUNTER can leave behind. That action sets `counter` to 0 and, if `defaultName` is known, puts the bare name back while keeping `defaultName`. So after restore I show the counter text when `counter` is above 0, the bare `defaultName` when the count is 0 but a name is known, and I leave the text alone when `defaultName` is null. The last case covers a button that was never counted or that went through RESET_VIEW. That keeps the existing comment about RESET_VIEW accurate: it forgets `defaultName`, so a later RESET_COUNTER leaves the text unchanged. I extend that comment to say it also drops the highlighted state.

`onRestoreInstanceState` must cope with a state object that is not ours. That can happen if the framework hands back a plain super state, for instance when an earlier instance saved nothing extra. In that case I pass it straight to `super` and return. Otherwise I unwrap with `getSuperState()` before calling `super`, so TextView still restores what it handles, such as frozen text, before my fields overwrite the label. The order matters here: my `setText` must run after the parent's restore or it would be overwritten.

One thing this cannot fix alone is that the framework only saves views that have an id and saving enabled. The activity creates these buttons with `new EventItemButton(this)`, so they probably have no id unless one is assigned elsewhere. That still has to be checked where the buttons are built, and it may need ids assigned there for the restore to take effect. The change in this class is correct either way. Without ids it simply stays inert.

Event handling is untouched. Registration still happens on attach and unregistration on detach. The tag matching, the else branch and the HIDE, SHOW and RESET_COUNTER behaviour keep their exact conditions. Visibility is not saved here. HIDE and SHOW come from the bus, and a restored screen probably re-posts them when it rebuilds, so adding visibility would mix two sources of truth.

Callers keep working unchanged. Both public overloads keep their names and signatures, and the constructors stay as they are. Callers that only set text after construction will see their text replaced by the restored label once the framework calls `onRestoreInstanceState`. This happens only when there is saved state for that id, which is the point of the task.

A test should pin down several things. A button counted twice from "Stop" saves and restores to `counter` 2 and text "Stop - 2", and the next call yields "Stop - 3". A button that went through RESET_COUNTER after counting restores to the bare name. One that went through RESET_VIEW restores with its text untouched and not highlighted. A highlighted button restores with the event background and colour. It is also worth checking that the parcel round-trip preserves a null `defaultName` and that a foreign state object passed to restore does not throw.

The header comment at the top currently says `defaultName` and `counter` are shared by the counter methods and the reset actions. I extend it to say that they and the highlighted look are kept across saved view state, so the next reader knows resets also affect what gets restored.

@@ -3,11 +3,15 @@
  * and can show a running counter after its name. Events aimed at EventItemButton carry an optional
  * tag. A button whose tag matches ignoring case handles only SHOW and UPDATE_VIEW. Every other
  * button of this type handles an untagged SHOW, plus HIDE, RESET_COUNTER and RESET_VIEW.
- * defaultName and counter are shared by the counter methods and the reset actions.
+ * defaultName and counter are shared by the counter methods and the reset actions. They, and
+ * whether UPDATE_VIEW has applied the highlighted look, are kept in the view's saved state so
+ * the label and the running count survive the view being recreated.
  */
 package br.com.velvalin.easytime.view.custom;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -21,6 +25,7 @@
 
     private String defaultName;
     private int counter = 0;
+    private boolean highlighted = false;
 
     public EventItemButton(Context context) {
         super(context);
@@ -63,8 +68,8 @@
                 switch (action.action) {
                     case SHOW: {setVisibility(VISIBLE); break;}
                     case UPDATE_VIEW: {
-                        setBackground(getResources().getDrawable(R.drawable.rounded_event_button_shadow));
-                        setTextColor(getResources().getColorStateList(R.color.event_color_state));
+                        highlighted = true;
+                        applyHighlightedStyle();
                         break;
                     }
                 }
@@ -81,8 +86,8 @@
                     if(defaultName != null)
                         setText(defaultName);
                 }else if(action.action == ActionView.RESET_VIEW){
-                    // RESET_VIEW also forgets defaultName, so a later RESET_COUNTER leaves the
-                    // text unchanged.
+                    // RESET_VIEW also forgets defaultName and the highlighted look, so a later
+                    // RESET_COUNTER leaves the text unchanged and a restore keeps the plain style.
                     setText(R.string.add_element);
                     clearProperties();
                     setBackground(getResources().getDrawable(R.drawable.rounded_text_view));
@@ -95,6 +100,16 @@
     private void clearProperties() {
         defaultName = null;
         counter = 0;
+        highlighted = false;
+    }
+
+    private void applyHighlightedStyle(){
+        setBackground(getResources().getDrawable(R.drawable.rounded_event_button_shadow));
+        setTextColor(getResources().getColorStateList(R.color.event_color_state));
+    }
+
+    private void showCounterText(){
+        this.setText(String.format("%s - %d",defaultName, counter));
     }
 
     /**
@@ -105,7 +120,8 @@
         if(counter == 0)
             this.defaultName = this.getText().toString();
 
-        this.setText(String.format("%s - %d",defaultName, ++counter));
+        ++counter;
+        showCounterText();
     }
 
     /**
@@ -113,11 +129,85 @@
      */
     public void updateCounterAndSetText(String name){
         this.defaultName = name;
-        this.setText(String.format("%s - %d",defaultName, ++counter));
+        ++counter;
+        showCounterText();
     }
 
     private void setCounter(int counter){
         this.counter = counter;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.defaultName = defaultName;
+        state.counter = counter;
+        state.highlighted = highlighted;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        defaultName = saved.defaultName;
+        counter = saved.counter;
+        highlighted = saved.highlighted;
+
+        if(highlighted)
+            applyHighlightedStyle();
+
+        // Mirrors what the counter methods and RESET_COUNTER leave on screen.
+        if(defaultName != null){
+            if(counter > 0)
+                showCounterText();
+            else
+                setText(defaultName);
+        }
+    }
+
+    static class SavedState extends BaseSavedState{
+
+        String defaultName;
+        int counter;
+        boolean highlighted;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            defaultName = in.readString();
+            counter = in.readInt();
+            highlighted = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(defaultName);
+            out.writeInt(counter);
+            out.writeInt(highlighted ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
